Neither the offline map download nor the database update checks whether the device has room for the download. The expected sizes are already known: the map size comes from a stored preference and the database size from the server. Even so, a download starts even when it clearly cannot fit, and it can then fail or fill the storage. The user should be warned when free space looks too small and be able to continue or back out. The map and database info dialogs should also show how much space is free. When a size is unknown, nothing should change.

Today `initialize` is the action the download button calls to start the vector map download. It shows the interstitial ad, registers a `MapForgeDownloadReceiver` on the application context, calls `downloadHelper.beginDownload(getMapFileSize(), ...)`, starts progress polling and switches the button to "cancel". Nothing compares `getMapFileSize()` with the space left where the map goes. The update database button is similar. After refusing while the map is downloading, it sets `is_db_need_update` to 1 and opens `StartActivity`. The `db_size_server` value that the screen already shows in megabytes is not consulted.

Both expected sizes are already on this screen, so the missing piece is small. I need to measure free space at the target location, compare it with the expected size, and put a confirmation in front of each download. The map target is `helper.getMobotexFolder()`, the same path shown in the map path row and used by `enable`. For the database I use the path from `new Settings().getDbFileName(this, "settings_1")`, which `showDbPath` already shows. I wrap that in a small `getDbFilePath` so the click handler and the info dialog share it.

To measure, I use `File.getUsableSpace()` from the standard library, so no new import is needed. The map folder may not exist before the first download. `getUsableSpace` on a missing file returns 0, which would falsely claim the disk is full. So `getFreeSpaceBytes` walks up `getParentFile()` until it finds a path that exists and measures that. If it runs out of parents, it returns -1 to mean unknown. The same happens for a null or empty path. The database path may be a bare file name with no parent, and then it also becomes -1 instead of a misleading number.

The check itself goes in one method, `runWithFreeSpaceCheck(requiredBytes, path, onConfirmed, onDeclined)`. It runs `onConfirmed` at once when the required size is unknown (0 or less), when the free space is unknown (negative), or when free space is at least the required size. Otherwise it shows a dialog: "Not enough free space. Needed: X Mb, free: Y Mb. Download anyway?". "Download" runs `onConfirmed`. "Cancel", or cancelling the dialog with back or an outside tap, runs `onDeclined` when one is given. Both flows go through this one helper, so they cannot drift apart.

I want a warning, not a hard block. `getMapFileSize()` is only the zip size from a preference. The real need may differ, and on some storage `getUsableSpace` can be inexact, so refusing outright could lock out a user who actually has room. Letting the user choose keeps today's behaviour within reach. Only the case that is clearly short of space now asks first.

For the map, `initialize` becomes a thin wrapper: `runWithFreeSpaceCheck(getMapFileSize(), helper.getMobotexFolder(), this::startMapDownload, this::enable)`. The old body moves unchanged into `startMapDownload`, including its comments about the ad, the receiver, the ".zip" suffix and the switch to "cancel". When the user confirms, the order of events is the same as before. `enable` is the decline action because it already resets the button to the right mode from the file state: "startDownload" with no map file, and "update" or "delete" when one exists and `mapName` is not empty. Since `DownloadButton` calls `initialize`, it probably changes its own look around that call. Re-running `enable` puts the button back where it should be whatever it did.

For the database, the click handler keeps the refusal while the map downloads. After that it calls `runWithFreeSpaceCheck(preferences.loadFloatPreferences("db_size_server"), getDbFilePath(), SettingsActivity.this::startDbUpdate, null)`. The old lines, including the local `MyPreferencesManager` and the `databaseNameKey` string, move into `startDbUpdate` as they are, so launching `StartActivity` with the flag works exactly as today. Nothing needs restoring on decline here, so `onDeclined` is null. The method reference needs the `SettingsActivity.this` qualifier because the call sits inside an anonymous `View.OnClickListener`. Inside that listener, `preferences` now refers to the activity field, the same instance created in `attachBaseContext`. The local shadow used to be declared only further down that block.

Both info dialogs gain a third line from `getFreeSpaceText(path)`. It reads "Free space (Device): Y Mb", or "Free space (Device): Unknown" when the path cannot be measured, matching the "Unknown" style of the version lines. The map dialog measures `helper.getMobotexFolder()` and the database dialog measures `getDbFilePath()`. The comment above the map message says only the version lines can read "Unknown", so I extend it to cover the free space line too.

Megabytes are formatted by `formatMegabytes`, using the same `DecimalFormat("#.##")` and `1024f * 1024f` divisor as `getMapSizeText` and the database size label. The numbers in the warning therefore match the sizes already on the screen. I leave `getMapSizeText` alone; sharing the formatter there would be tidying beyond this feature.

An example with today's code: `offline_map_file_size_v3` is "52428800" and the map folder's volume has 20971520 usable bytes. Tapping download calls `beginDownload(52428800f, ...)` at once, and the download is bound to run out of space. With the new lines, the comparison of 20971520 against 52428800 fails and the dialog says "Needed: 50 Mb, free: 20 Mb". "Download" gives exactly today's sequence, and "Cancel" calls `enable`, which puts back "startDownload" and a loader at 0 when no map file exists.

A second example: the size preference is empty or "abc". `getMapFileSize()` returns 0, `requiredBytes <= 0` holds, and the download starts with no dialog, exactly as now. The same holds for a `db_size_server` of 0, or when either path walks up to nothing. Equal values (free space exactly equal to the requirement) also go straight through, because the comparison is `>=`.

Some edge cases I accept. `getUsableSpace` returns 0 when it cannot read the volume, which leads to a warning the user can dismiss, not a silent block. The map-downloading check for the database runs before the dialog, as it did before the launch. If the map download starts while the database dialog is open, confirming will still start the database update. That window is narrow and the user acts on it explicitly. `disable` and the receiver code in `MapForgeDownloadReceiver` are untouched. That receiver still reaches `vectorButton` and `updateMapUpdateAlert`, whose names and behaviour stay the same.

Tests should pin down a few things. The helper must run the action directly when either size is unknown or when free space covers the need. It must show a dialog and not start the download when space is short. Declining must restore the button through `enable`, so the existing `DownloadButton` expectations about "delete" and remove text still hold. `initialize` must still reach `beginDownload` when there is room. `getFreeSpaceBytes` should be checked on a missing subfolder, where it must report the parent volume and not 0, and on an empty path, where it must return -1.

@@ -172,8 +172,8 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                     // Device and server versions each read "Unknown" when no usable timestamp
-                    // exists.
-                    String message = getMapDeviceVersionText() + "\n" + getMapServerVersionText();
+                    // exists, and so does the free space when the map folder cannot be measured.
+                    String message = getMapDeviceVersionText() + "\n" + getMapServerVersionText() + "\n" + getFreeSpaceText(helper.getMobotexFolder());
                     builder.setMessage(message);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -195,7 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                    builder.setMessage(getDbDeviceVersionText() + "\n" + getDbServerVersionText());
+                    builder.setMessage(getDbDeviceVersionText() + "\n" + getDbServerVersionText() + "\n" + getFreeSpaceText(getDbFilePath()));
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -274,12 +274,9 @@
                         Toast.makeText(SettingsActivity.this, "Map is updating... Try again later", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    MyPreferencesManager preferences = new MyPreferencesManager(SettingsActivity.this);
-                    String databaseNameKey = "sqlite_hash_" + appId;
-                    // Sets the update flag in preferences before StartActivity is launched.
-                    preferences.saveIntPreferences("is_db_need_update", 1);
-                    Intent intent = new Intent(SettingsActivity.this, StartActivity.class);
-                    startActivity(intent);
+                    // Asks first when the database size reported by the server may not fit on the
+                    // device; an unknown size or free space starts the update right away.
+                    runWithFreeSpaceCheck(preferences.loadFloatPreferences("db_size_server"), getDbFilePath(), SettingsActivity.this::startDbUpdate, null);
                 }
             });
         }
@@ -452,6 +449,23 @@
         }
     }
 
+    /**
+     * Sets the update flag in preferences and opens StartActivity.
+     */
+    private void startDbUpdate() {
+        MyPreferencesManager preferences = new MyPreferencesManager(SettingsActivity.this);
+        String databaseNameKey = "sqlite_hash_" + appId;
+        // Sets the update flag in preferences before StartActivity is launched.
+        preferences.saveIntPreferences("is_db_need_update", 1);
+        Intent intent = new Intent(SettingsActivity.this, StartActivity.class);
+        startActivity(intent);
+    }
+
+    private String getDbFilePath() {
+        Settings settings = new Settings();
+        return settings.getDbFileName(this, "settings_1");
+    }
+
     private void showVectorMapPath() {
         TextView vectorPath = (TextView) findViewById(R.id.setting_vector_map_path);
         if (vectorPath != null) {
@@ -693,6 +707,67 @@
     }
 
     /**
+     * Returns the bytes usable at the given path, or -1 when no existing folder on it can be
+     * found. A folder that is not created yet is measured through its nearest existing parent.
+     */
+    private long getFreeSpaceBytes(String path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * Converts bytes to megabytes with at most two decimals, like getMapSizeText.
+     */
+    private String formatMegabytes(float bytes) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(bytes / (1024f * 1024f));
+    }
+
+    final String getFreeSpaceText(String path) {
+        long freeBytes = getFreeSpaceBytes(path);
+        if (freeBytes < 0) {
+            return "Free space (Device): Unknown";
+        }
+        return "Free space (Device): " + formatMegabytes(freeBytes) + " Mb";
+    }
+
+    /**
+     * Runs onConfirmed at once when requiredBytes fits in the free space at path, or when either
+     * size is unknown. Otherwise the user is asked first; onDeclined, when given, runs if the user
+     * cancels.
+     */
+    private void runWithFreeSpaceCheck(float requiredBytes, String path, final Runnable onConfirmed, final Runnable onDeclined) {
+        long freeBytes = getFreeSpaceBytes(path);
+        if (requiredBytes <= 0 || freeBytes < 0 || freeBytes >= requiredBytes) {
+            onConfirmed.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("Not enough free space. Needed: %s Mb, free: %s Mb. Download anyway?", formatMegabytes(requiredBytes), formatMegabytes(freeBytes)));
+        builder.setPositiveButton("Download", (dialog, which) -> onConfirmed.run());
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        });
+        builder.setOnCancelListener(dialog -> {
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Whether this file exists decides the button mode in enable.
      */
     private File getMapFile() {
@@ -789,8 +864,17 @@
         vectorButton.setMyOnClickListener(this, file);
     }
 
+    /**
+     * Starts the map download right away when its expected size fits in the map folder or either
+     * size is unknown. Otherwise the user confirms first, and declining restores the button mode
+     * through enable.
+     */
     @Override
     public void initialize() {
+        runWithFreeSpaceCheck(getMapFileSize(), helper.getMobotexFolder(), this::startMapDownload, this::enable);
+    }
+
+    private void startMapDownload() {
         // Shows the ad first, then registers a completion and click receiver on the application
         // context, so it is not tied to this activity's lifecycle.
         showInterstitialAd();
